Tapping "清除缓存" in the settings screen deletes both cache directories immediately. There is no confirmation, and nothing says how much will be freed. Afterwards the only sign that it worked is the size text disappearing. A tap while the size is still being measured, or when there is no cache at all, still starts a delete with its loading dialog. The row should first ask the user to confirm and show the measured size in the question. It should say so briefly when there is nothing to clear or when the size is not known yet, and confirm with a short message once clearing is done.

The cache row works like this today. `init` starts a thread that sums the sizes of the "tempdata" and "cache_data" directories into `cacheSize`. When it finishes it sends message 0, and the handler writes the size into the row as "MB" or "KB" text, or hides the text when the total is 0. When the row is clicked, the click case calls `ViewUtils.showLoadingDialog` straight away and starts a second thread. That thread calls `FileUtils.deleteAll` on the same two directories and sends message 1. The handler then dismisses the loading dialog and hides the size text.

That flow has three gaps. First, deletion is irreversible, and a single tap on a row in a settings list is easy to make by accident. Second, the click case never looks at `cacheSize`. If the measuring thread has not reported yet, or it reported 0, the user still sees a loading dialog and a delete runs over empty or unmeasured directories. Third, after clearing, the only feedback is the right-hand value going invisible, and that looks the same as the state where the row never showed a size.

The screen already has a confirmation pattern for a destructive action. The logout case builds an `SPHDialog` with a cancel listener and a confirm listener, keeps it in `exitDialog` so the listeners can call `hide()` on it, and sets the message, button count and both button texts before `show()`. I will follow that pattern exactly for the cache: a `cleanCacheDialog` field, "取消" on the left, "清除" on the right. I prefer this over a platform AlertDialog because it keeps the two confirmations on this screen looking and behaving the same, and it needs no new library.

The dialog should say how much will be freed. That means the MB/KB formatting, which today is inlined in the handler's message 0 branch, must be reusable. I will move it into a private `formatCacheSize(double)` that returns the same strings the handler builds today. For 3.5 that is "3.50MB", and for 0.25 it is "256.00KB". The quirk stays as well: the "#.00" pattern has no required integer digit, so 0.0005 becomes 0.512 and shows as ".51KB". The handler then calls the helper, so the row text does not change, and the dialog message becomes "是否确定清除缓存（3.50MB）" for a 3.5 MB cache. The comments describing the units and the pattern move with the code onto the helper.

To decide whether the click may proceed, the row needs to know whether `cacheSize` holds a measured value. A value of 0 on its own is ambiguous, because the field starts at 0 and the measuring thread may still be running. So I add a boolean, `isCacheSizeReady`, which the handler sets in the message 0 branch after its `isStop` check. It is written and read only on the main thread, inside the handler and in `onClick`, so it needs no synchronisation. `cacheSize` itself is written by the background thread before `sendEmptyMessage(0)`, so by the time the flag is true the handler has already seen the value that thread wrote.

The click case then has three outcomes. If the size is not ready, it shows the toast "正在计算缓存大小，请稍候" and deletes nothing. If the size is ready and `cacheSize <= 0`, it shows "暂无缓存可清除". Otherwise it shows the confirmation dialog. Refusing to clear before measuring finishes also avoids a race the present code allows. Today a user can tap the row while the measuring thread is still running. The clear can finish first and hide the text, and then a late message 0 shows the old pre-clear size again. With the new check, clearing can only start after message 0 has been handled, so a stale size can no longer overwrite a cleared row.

The delete thread itself stays as it is, with the same directory names, the same `Util.isEmpty` checks and the same `isStop` guard before `sendEmptyMessage(1)`. It moves into a private `startCleanCache()` that the dialog's confirm listener calls after hiding the dialog. The loading dialog is still shown first with `false`, which presumably makes it non-cancelable, just as the old case did. The comments about the directory checks and about the destroyed-screen case move along with the thread.

In the message 1 branch the handler keeps dismissing the loading dialog and hiding the size text. It then also sets `cacheSize` back to 0 and shows the toast "缓存已清除". The reset matters. Without it, a second tap after clearing would still see the old measured total and offer to clear several megabytes that no longer exist. With it, the second tap reports "暂无缓存可清除". The comment above the branch says the loading dialog was opened by "the cleanCache click". That is no longer accurate, because the confirm button now opens it, so I reword the comment.

The `cacheSize` field comment says it is written by the background thread and read by the handler. After this change the click handling reads it too, and the handler resets it, so I update that comment to match. The other fields and their comments do not change.

Toasts need `android.widget.Toast`. It is part of the platform, next to the `Button`, `ImageButton` and `TextView` imports already in the file, so I add that one import. Nothing else is needed: `SPHDialog`, `ViewUtils`, `FileUtils`, `Util` and `DecimalFormat` are all already used in the file in the same way.

Here are two examples. Suppose the measured total is 0.25 and the user taps the row. Today the loading dialog appears at once and both directories are deleted. After the change the row first shows the dialog "是否确定清除缓存（256.00KB）". "取消" only hides it, and "清除" hides it, shows the loading dialog and runs the delete, which ends with the toast and an empty row. Now suppose the user taps within the first moment after the screen opens, before message 0 arrives. Today this deletes at once. After the change the only result is the toast "正在计算缓存大小，请稍候", and the user can tap again once the size appears.

Some edge cases I have checked. If the screen is destroyed while the confirmation dialog is open, nothing is deleted, because only the confirm listener starts the thread. That matches how the logout dialog behaves. If it is destroyed during the delete, the existing `isStop` logic still suppresses message 1, and the handler returns before showing a toast. A repeated tap during deletion is presumably blocked by the non-cancelable loading dialog, as it is today. Nothing outside this class changes. The other files only start the activity and check its type, and the intents, dialog texts and analytics events of the other rows stay as they are.

A test, probably a Robolectric-style activity test, should cover these cases. A click before message 0 starts no deletion and shows the waiting toast. A click after message 0 with a zero total shows the "暂无缓存可清除" toast. A click with a positive total shows a dialog whose message contains the `formatCacheSize` text. Cancel leaves the directories in place. After confirm and message 1, `cacheSize` is 0 and a second click reports that there is nothing to clear. `formatCacheSize` itself should be checked at 3.5, 1.0, 0.25 and 0.0005 to make sure the text is the same as before the move.

This is a moderate change, and nearly all of it is relocation. The formatting leaves the handler for a helper, the delete thread leaves the click case for a method, and the only new behaviour is the gating in the click case, the dialog, the reset to 0 and the toasts.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.net.NetControllerV171;
 import com.MIRIVO.sph.nim.uikit.NimUIKit;
@@ -54,10 +55,20 @@
 	private String curVerName;
 	private SPHDialog dialog; //拨打客服电话
 	/**
-	 * Total cache size, written by the background thread in init and read by the handler. The
-	 * handler treats it as megabytes.
+	 * Total cache size, written by the background thread in init, read by the handler and by the
+	 * clean cache row, and set back to 0 by the handler once clearing has finished. It is treated
+	 * as megabytes.
 	 */
 	private double cacheSize;
+	/**
+	 * Set by the handler once message 0 has been handled, so cacheSize holds a measured total.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isCacheSizeReady;
+	/**
+	 * Asks before the cache is deleted. Kept in a field for the same reason as exitDialog.
+	 */
+	private SPHDialog cleanCacheDialog; //确定清除缓存
 	/**
 	 * Kept in a field so that its own button listeners, created before it is assigned, can hide it
 	 * when tapped.
@@ -219,22 +230,13 @@
 				if(isStop){
 					return;
 				}
+				// From here on the clean cache row may trust cacheSize.
+				isCacheSizeReady = true;
 				cleanCache.setRightValuesTvColor(getResources().getColor(R.color.e));
-				// The unit is chosen by size. For 3.5 the text is "3.50MB". For 0.25 the value is
-				// multiplied by 1024 and the text is "256.00KB". A total of 0 hides the value.
+				// A total of 0 hides the value; otherwise formatCacheSize picks the unit.
 				if(cacheSize>0){
 					cleanCache.setRightValueTvVisibility(View.VISIBLE);
-					// The "#.00" pattern has no required integer digit, so 0.0005 MB becomes 0.512
-					// and is shown as ".51KB".
-					if (cacheSize >= 1) {
-                        cleanCache.setRightValuesTvText(new DecimalFormat(
-                                "#.00").format(cacheSize)
-                                + "MB");
-                    } else {
-                        cleanCache.setRightValuesTvText(new DecimalFormat(
-                                "#.00").format(cacheSize*1024)
-                                + "KB");
-                    }
+					cleanCache.setRightValuesTvText(formatCacheSize(cacheSize));
 				}else {
 					cleanCache.setRightValueTvVisibility(View.INVISIBLE);;
 				}
@@ -243,10 +245,13 @@
 					return;
 				}
 				
-				// Closes the loading dialog that the cleanCache click opened, then hides the size
-				// text, since the cache has been cleared.
+				// Closes the loading dialog that startCleanCache opened, then hides the size text,
+				// since the cache has been cleared.
 				ViewUtils.dismissLoadingDialog(MineSetAct.this);
 				cleanCache.setRightValueTvVisibility(View.INVISIBLE);;
+				// The cache is empty now, so a further tap reports that there is nothing to clear.
+				cacheSize = 0;
+				Toast.makeText(MineSetAct.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -278,32 +283,15 @@
             startActivity(new Intent(this, PushMsgSetAct.class));
             break;
 		case R.id.act_mine_set_cleanCache_Item:
-			// The dialog is shown first and stays up until the handler receives message 1. Passing
-			// false presumably makes it non-cancelable, but that depends on ViewUtils.
-			ViewUtils.showLoadingDialog(MineSetAct.this, false);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The same directory names and the same empty-name checks as the size
-					// calculation in init, so clearing removes what was measured.
-					if (!Util.isEmpty(FileUtils.getDir("tempdata"))) {
-						FileUtils.deleteAll(new File(FileUtils.getDir("tempdata")));
-					}
-					if (!Util.isEmpty(FileUtils.getDir("cache_data"))) {
-						FileUtils.deleteAll(new File(FileUtils
-								.getDir("cache_data")));
-					}
-
-					// If the screen is destroyed while deleting, no message is sent and the
-					// loading dialog is not closed by this code.
-					if (!isStop) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}).start();
-			
-			
+			// Nothing is deleted without confirmation, and only once the size is known, so a late
+			// size message can never overwrite a cleared row.
+			if (!isCacheSizeReady) {
+				Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (cacheSize <= 0) {
+				Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			} else {
+				showCleanCacheDialog();
+			}
 			break;
 		case R.id.act_mine_set_2ChatItem: // 在线客服
 		    MobclickAgent.onEvent(this, "service_online");
@@ -426,6 +414,69 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing and names the measured size. The first listener is the cancel button
+	 * and the second starts the clearing, matching the button texts set below.
+	 */
+	private void showCleanCacheDialog() {
+		cleanCacheDialog = new SPHDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cleanCacheDialog.hide();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cleanCacheDialog.hide();
+				startCleanCache();
+			}
+		});
+		cleanCacheDialog.setMessage("是否确定清除缓存（" + formatCacheSize(cacheSize) + "）");
+		cleanCacheDialog.setBtnCount(2);
+		cleanCacheDialog.setleftBtnText("取消");
+		cleanCacheDialog.setrightBtnText("清除");
+		cleanCacheDialog.show();
+	}
+
+	private void startCleanCache() {
+		// The dialog is shown first and stays up until the handler receives message 1. Passing
+		// false presumably makes it non-cancelable, but that depends on ViewUtils.
+		ViewUtils.showLoadingDialog(MineSetAct.this, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The same directory names and the same empty-name checks as the size
+				// calculation in init, so clearing removes what was measured.
+				if (!Util.isEmpty(FileUtils.getDir("tempdata"))) {
+					FileUtils.deleteAll(new File(FileUtils.getDir("tempdata")));
+				}
+				if (!Util.isEmpty(FileUtils.getDir("cache_data"))) {
+					FileUtils.deleteAll(new File(FileUtils
+							.getDir("cache_data")));
+				}
+
+				// If the screen is destroyed while deleting, no message is sent and the
+				// loading dialog is not closed by this code.
+				if (!isStop) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Formats a size in megabytes for the clean cache row and its dialog. For 3.5 the text is
+	 * "3.50MB". For 0.25 the value is multiplied by 1024 and the text is "256.00KB". The "#.00"
+	 * pattern has no required integer digit, so 0.0005 MB becomes 0.512 and is shown as ".51KB".
+	 */
+	private String formatCacheSize(double size) {
+		if (size >= 1) {
+			return new DecimalFormat("#.00").format(size) + "MB";
+		}
+		return new DecimalFormat("#.00").format(size * 1024) + "KB";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
